The template service offers a way to save a template with its member quotes and a separate way to validate those quotes, but nothing ties the two together. Every caller that saves has to remember to validate first, decide what counts as a failure and stop the save itself. A caller that forgets can store quotes that validation would have rejected. I want a save on the service that checks the quotes first and stores nothing if the check finds problems. It should hand back the validation messages so the UI can show them. Both existing methods must keep working as they do today.

The interface splits saving from checking. `saveTemplate(T template, List<TemplateMemberQuote> quotes)` stores a template and its quotes and returns nothing. `validateMemberQuote(List<TemplateMemberQuote> quotes)` returns a `List<String>` of messages. The interface says nothing about how the two relate. The javadoc of `saveTemplate` is only the heading "保存模板" with empty parameter tags. The javadoc of `validateMemberQuote` does not say what an empty result means. So every caller that saves must work out the order, call the validation, and interpret the list on its own.

That is the gap. The natural way to save is "validate, and only save if there is nothing to complain about". Today that flow lives, if it lives at all, in each caller. One forgotten call, or a wrong reading of the result, stores quotes that the service itself would call invalid. The quotes also come from `buildMemberQuote(ITemplateModel<T>, ISheetManager)`, which makes build, validate and save a common three-step sequence. The interface is the right place to state it once.

I want a validated save that returns the messages and performs the save only when there are none. The whole flow can be written with methods already on the interface, so it fits as a `default` method. That way `TemplateServiceImpl` and any other implementation get it without changes, and nothing that calls the interface today has to change.

The first method takes exactly what `saveTemplate` takes, a template and its quotes, and returns `List<String>`. It calls `validateMemberQuote(quotes)`. If the result is non-null and non-empty, it returns that result unchanged and never touches `saveTemplate`. Otherwise it calls `saveTemplate(template, quotes)` and returns `Collections.emptyList()`. The return value carries both answers a caller needs: whether the template was stored, and if not, why. An empty list means saved. A non-empty list is the set of messages to show the user.

The method treats a null result from `validateMemberQuote` as "no problems". That is a small edge. Implementations probably return an empty list, but the interface does not promise that. The safer reading is that no messages means nothing to block. Reading null as failure would refuse every save from an implementation that returns null for valid input, which would be surprising. I also document that reading on `validateMemberQuote` itself: one message per problem, and an empty list means the quotes may be saved. That way the contract the new method relies on is written down where implementers look.

I thought about throwing an exception when validation fails, instead of returning the messages. The existing shape argues against that. `validateMemberQuote` already returns a plain list of strings, and the caller most likely wants to display them, not catch something and unpack it. Returning the list keeps the new method consistent with its building block and adds no new exception type to the module.

I also thought about changing `saveTemplate` itself to validate. That would alter what current callers get. A save that works today might then silently refuse, and the return type would have to change from `void`, which would break `TemplateServiceImpl`. A separate method leaves `saveTemplate` exactly as it is. Callers that already validate, or that deliberately save without validating, keep their behaviour. I only extend the `saveTemplate` javadoc: it now says the quotes are not checked there and points to the validated save. That is true today and stays true.

The second method covers the model-based path. It takes the template, its `ITemplateModel<T>` and an `ISheetManager`. It builds the quotes with `buildMemberQuote(templateModel, sheetManager)` and delegates to the first method. It has a different number of parameters, so the two overloads cannot clash. I considered also calling `fillDimMemberId` first, since it is declared two methods before `buildMemberQuote` and fills member ids. But I do not know that every caller needs that step, and running it twice could be wasteful or wrong. So I leave model preparation to the caller and say so in the javadoc: the model must be prepared as `buildMemberQuote` expects.

I need the template passed in explicitly, not taken from the model. Nothing in this interface tells me how to get the template out of an `ITemplateModel`, and I do not want to lean on a member I cannot point to here. Both parameters share the type variable `T`, so the compiler at least keeps the template class and the model's class aligned.

Only one new import is needed: `java.util.Collections`, for the empty result. `List`, `ITemplateModel`, `ISheetManager`, `TemplateInfo` and `TemplateMemberQuote` are already imported. The javadoc links use erased parameter types, as in `saveTemplateIfValid(TemplateInfo, List)`, so they resolve against the generic signatures.

Here is an example. Say the quotes hold one entry that validation rejects, so `validateMemberQuote` returns a list with a single message. Today a caller who calls only `saveTemplate` stores the template and that quote, and nothing reports the problem. With the validated save, the same input returns that one-message list and `saveTemplate` is never called, so nothing is stored. Now say the quotes are all acceptable and `validateMemberQuote` returns an empty list. The validated save calls `saveTemplate(template, quotes)` exactly once and returns an empty list. The stored result is identical to what a direct `saveTemplate` call gives today.

For the model path, the quotes are built inside the method instead of by the caller. The outcome is the same as calling `buildMemberQuote` and then the first method by hand. Callers that assemble quotes this way today, as the model-assembly test does before inspecting them, keep calling `buildMemberQuote` directly and see no difference.

A test should cover four things. When validation reports a message, the messages come back as the same list object and `saveTemplate` is not invoked. When validation returns an empty list, the template is saved once and the result is empty. A null validation result behaves like an empty one. The model overload passes exactly the quotes that `buildMemberQuote` produced to validation and to the save. A small stub implementation of the interface with recorded calls can check all four without touching storage. The existing store test, which deletes templates through `deleteTemplate`, is unaffected because that method is untouched.

Nothing else in the interface has to move. `updateTemplateCatalog`, the query methods, `getTemplateNumberName`, `updateViewpoint` and `getTemplateIdsByBusinessDomain` have nothing to do with saving quotes. Their signatures and comments stay as they are. `TemplateServiceImpl` needs no change, because both new methods are defaults built only on methods it already implements.

@@ -1,6 +1,7 @@
 package kd.epm.emr.business.template.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,37 @@
 
     /**
      * 保存模板
-     * @param template
-     * @param quotes
-     * @param <T>
+     * <p>
+     * Saves the template and its member quotes as given; the quotes are not checked here. Use
+     * {@link #saveTemplateIfValid(TemplateInfo, List)} to refuse a save whose quotes fail
+     * {@link #validateMemberQuote(List)}.
+     * @param template 报表模板
+     * @param quotes   成员引用关系
+     * @param <T>      模板类型
      */
     <T extends TemplateInfo> void saveTemplate(T template, List<TemplateMemberQuote> quotes);
+
+    /**
+     * Validates the member quotes and saves the template only when they pass.
+     * <p>
+     * The quotes go through {@link #validateMemberQuote(List)} first. When it reports no message
+     * (an empty or null list) the template and quotes are handed to
+     * {@link #saveTemplate(TemplateInfo, List)} and an empty list is returned. Otherwise nothing
+     * is saved and the validation messages are returned unchanged, so the caller can show them
+     * and let the user correct the template.
+     * @param template 报表模板
+     * @param quotes   成员引用关系
+     * @param <T>      模板类型
+     * @return the validation messages; empty when the template was saved
+     */
+    default <T extends TemplateInfo> List<String> saveTemplateIfValid(T template, List<TemplateMemberQuote> quotes) {
+        List<String> errors = validateMemberQuote(quotes);
+        if (errors != null && !errors.isEmpty()) {
+            return errors;
+        }
+        saveTemplate(template, quotes);
+        return Collections.emptyList();
+    }
 
     /**
      * 删除报表模板
@@ -141,6 +168,26 @@
     <T extends TemplateInfo> List<TemplateMemberQuote> buildMemberQuote(ITemplateModel<T> templateModel, ISheetManager sheetManager);
 
     /**
+     * Builds the member quotes of a template model, validates them and saves the template only
+     * when they pass.
+     * <p>
+     * The quotes come from {@link #buildMemberQuote(ITemplateModel, ISheetManager)}, so the model
+     * must be prepared as that method expects. The rest follows
+     * {@link #saveTemplateIfValid(TemplateInfo, List)}: nothing is saved when validation reports
+     * a message.
+     * @param template      报表模板，与模型对应
+     * @param templateModel 模板模型
+     * @param sheetManager  表单管理
+     * @param <T>           模板类型
+     * @return the validation messages; empty when the template was saved
+     */
+    default <T extends TemplateInfo> List<String> saveTemplateIfValid(T template, ITemplateModel<T> templateModel,
+            ISheetManager sheetManager) {
+        List<TemplateMemberQuote> quotes = buildMemberQuote(templateModel, sheetManager);
+        return saveTemplateIfValid(template, quotes);
+    }
+
+    /**
      * Maps each template id to a tuple of its number (item1) and name (item2), read from the given
      * data entity. Ids with no template row have no entry, and callers here skip or leave them
      * out.
@@ -171,8 +218,11 @@
 
     /**
      * 校验模板引用关系
-     * @param quotes
-     * @return
+     * <p>
+     * Returns one message per problem found; an empty list means the quotes may be saved. The
+     * validated save methods treat a null result the same way as an empty one.
+     * @param quotes 成员引用关系
+     * @return 校验提示信息
      */
     List<String> validateMemberQuote(List<TemplateMemberQuote> quotes);
 }
